Let callers of FirebaseAuthenticated choose between a server round trip and what Firebase already holds on the device. Today getFirebaseToken() always forces a refresh, which costs a request even while the current ID token is still valid. getUser() has the opposite limit: it only returns the locally held user, so profile changes made elsewhere, such as a verified e-mail address, can go unnoticed. Both choices should be optional, and existing calls must behave as they do now. If fresh user data is requested and cannot be fetched, the subscriber should receive SignInError.FirebaseError.

The two user-related methods each fix their data source, and they fix it in opposite directions. getFirebaseToken() calls getIdToken(true), so every subscription with a signed-in user asks the server for a new token. getUser() reads FirebaseAuth.getInstance().currentUser and emits it straight away, so it never asks the server for anything. A caller with a different need has no way to say so through this interface.

Both fixed choices are sensible defaults but poor as the only behaviour. Suppose a user is signed in with a valid ID token and the device is offline. Today getIdToken(true) fails, idToken is null, and the subscriber sees a bare completion although a usable token is on the device. With a parameter that passes false, getIdToken(false) can hand back the held token, and the subscriber gets a Right with it. Firebase still fetches a new token by itself when the held one has expired, so false means "refresh only if needed" rather than "never use the network".

For the user the example runs the other way. Suppose the address was verified in a browser after the app loaded its user. getUser() emits a Right whose isEmailVerified is probably still false, because nothing has refreshed the local object. With a reload requested, FirebaseUser.reload() fetches the account data first, and the emitted user then reports true.

I add one Boolean parameter to each method, each with a default that matches present behaviour: forceRefresh is true for the token and reload is false for the user. ControlAuthUseCase calls getFirebaseToken() without arguments, and that call still compiles and still leads to getIdToken(true). Separate methods such as a cached-token variant would repeat the null-user branch and the task handling for a difference of one argument. A shared enum for both would be heavier than two independent yes-or-no choices, and it would hide that their defaults differ. A class that overrides either method would have to adopt the new signature; implementers probably just inherit them, but that should be checked when the project is compiled.

In getFirebaseToken() the parameter goes directly into getIdToken, and the completion listener needs no change. A failed task or a missing token therefore still ends in a bare completion with either value. That is a slightly awkward contract, but subscribers may rely on it, and changing it is a different matter from choosing the token source. The comment above the call describes only the forced case, so it has to cover false as well.

The reload path in getUser() needs its own error rule. If the reload task fails, for instance because the network is down or the account has been disabled, I emit SignInError.FirebaseError instead of falling back to the local user. The caller asked for fresh data explicitly, and a silent fallback would present stale data as fresh. A caller that can live with the local copy can simply call getUser() again without the reload. A Left also matches what the method already emits for a missing user.

A reload is asynchronous, so the session can change while it runs. After a successful task I therefore read currentUser again rather than emitting the firebaseUser captured before the request. If the user has signed out in the meantime, currentUser is null and the subscriber gets the same FirebaseError as in the null-user branch. The initial null check stays ahead of the reload branch, so no request starts without a user.

Timing and threading differ between the two getUser() modes, and a caller should know it. Without a reload the emission happens synchronously during subscription, as it does now. With a reload the listener is added without an executor, so the emission arrives later on the main thread. I state this in the documentation of the method. The header comment also needs adjusting, because it promises a refreshed ID token unconditionally and lists the cases that become FirebaseError without a failed reload.

Tests should pin the defaults first: getFirebaseToken() passes true to getIdToken, and getUser() emits without touching reload(). Then getFirebaseToken(forceRefresh = false) should pass false and emit the returned token. For getUser(reload = true) there are three cases worth covering: a successful reload gives a Right with the current user, a failed reload gives a Left with FirebaseError, and a successful reload after which currentUser is null gives the same Left. Each of these should emit exactly once and then complete.

@@ -1,7 +1,10 @@
 /*
- * Supplies Firebase-backed Observables for sign-in flows: the device instance-ID token, a
- * refreshed user ID token and the current user. Each emits at most one Either and then completes.
- * A missing user or a cancelled or failed instance-ID task becomes SignInError.FirebaseError.
+ * Supplies Firebase-backed Observables for sign-in flows: the device instance-ID token, the user
+ * ID token and the current user. Each emits at most one Either and then completes.
+ * By default the ID token is refreshed from the server and the user is the locally held one;
+ * callers can choose otherwise for each call.
+ * A missing user, a failed user reload or a cancelled or failed instance-ID task becomes
+ * SignInError.FirebaseError.
  * Implementers get these as default methods.
  */
 package sk.bradedor.btrfly.domain.usecase
@@ -36,7 +39,13 @@
         }
     }
 
-    fun getFirebaseToken(): Observable<Either<SignInError, String>> {
+    /**
+     * Supplies the ID token of the current user.
+     *
+     * @param forceRefresh true to always fetch a new token from the server, false to accept the
+     * token held on the device for as long as it is valid
+     */
+    fun getFirebaseToken(forceRefresh: Boolean = true): Observable<Either<SignInError, String>> {
         return Observable.create { emitter ->
             val firebaseUser = FirebaseAuth.getInstance().currentUser
             if (firebaseUser == null) {
@@ -44,8 +53,8 @@
                 emitter.onComplete()
             } else {
                 // getIdToken(true) forces a refresh from the server instead of returning a cached
-                // token.
-                firebaseUser.getIdToken(true).addOnCompleteListener { task ->
+                // token; getIdToken(false) contacts the server only if the cached token has expired.
+                firebaseUser.getIdToken(forceRefresh).addOnCompleteListener { task ->
                     // reading the result of a failed task throws
                     val idToken = if (task.isSuccessful) task.result?.token else null
                     // A failed task or a missing token emits nothing, so subscribers see a bare
@@ -59,12 +68,30 @@
         }
     }
 
-    fun getUser(): Observable<Either<SignInError, FirebaseUser>> {
+    /**
+     * Supplies the current user.
+     *
+     * @param reload true to fetch the user's data from the server first, in which case the emission
+     * arrives on the main thread and a failed fetch gives SignInError.FirebaseError; false to emit
+     * the locally held user during subscription
+     */
+    fun getUser(reload: Boolean = false): Observable<Either<SignInError, FirebaseUser>> {
         return Observable.create { emitter ->
             val firebaseUser = FirebaseAuth.getInstance().currentUser
             if (firebaseUser == null) {
                 emitter.onNext(SignInError.FirebaseError.left())
                 emitter.onComplete()
+            } else if (reload) {
+                firebaseUser.reload().addOnCompleteListener { task ->
+                    // The user may have signed out while the reload was running, so read it again.
+                    val reloadedUser = FirebaseAuth.getInstance().currentUser
+                    if (task.isSuccessful && reloadedUser != null) {
+                        emitter.onNext(reloadedUser.right())
+                    } else {
+                        emitter.onNext(SignInError.FirebaseError.left())
+                    }
+                    emitter.onComplete()
+                }
             } else {
                 emitter.onNext(firebaseUser.right())
                 emitter.onComplete()
